When the login or password-search server answers with a status other than 200, the user never learns why. Retrofit keeps such a reply out of the parsed body, so its JSON, including any MSG the server wrote, is thrown away. The spinner just disappears and no dialog appears. A rejected sign-in then looks the same as a dropped connection.

Non-200 replies that carry a MSG should show that message in the same error dialog that failed logins use. Replies without a readable MSG should behave as they do today. Nothing changes for 200 replies.

Both request methods enqueue a Retrofit call typed as Call<Object>. The onResponse callbacks build their JSONObject from response.body(), serialized with Gson, whatever the status is. For a 2xx reply that body is the converted JSON. For a non-2xx reply Retrofit leaves body() null and puts the raw bytes in errorBody(). Gson turns a null body into the text "null", and new JSONObject("null") throws JSONException because the value is not an object. The callback's catch then logs the exception and calls presenter.hideSpinner().

So the `_code != 200` handling in responseLogin and in the three-argument requestSearchpassword is almost never reached in practice. Even when it is reached, the comment states that it shows no message. A server that signals a locked account, a bad request or a maintenance window through the HTTP status has its MSG dropped. The user only sees the spinner stop.

I want the callbacks to build their JSONObject from the error body when the reply is not successful. I also want the handlers to forward a MSG found there to errorProcess. This is the same path a 200 reply with RESULT other than "Y" already takes. The conversion is identical in both callbacks, so I am moving it into one private method, toJsonReply. If the reply is successful, or there is no error body, it does exactly what the callbacks do now: Gson over response.body(), then new JSONObject. Otherwise it reads response.errorBody().string() and parses that. The error body is read only once, which is what okhttp's one-shot body allows. The success path keeps its existing behaviour, including the JSONException for an empty 2xx body. I am keeping the original Korean comment on that branch, since it describes those lines.

Reading the error body can throw IOException. Each callback's catch therefore becomes a multi-catch of JSONException and IOException, with the same logging and hideSpinner as before. This needs an import of java.io.IOException. I thought about catching Exception instead, which the outer blocks already do. I rejected it because these inner catches are deliberately narrow, and widening them would also swallow a programming error thrown from inside responseLogin.

I could have parsed the error body inside responseLogin and the search handler themselves. They receive only a JSONObject, though, and their signatures are public. Keeping the conversion in the callback keeps both handlers' contracts intact: they still get (url, json, code). The code argument is what tells them the reply was not a 200.

In the handlers, the non-200 case goes into its own `if(_code != 200)` block, placed just before the existing `if(_code == 200)` block. I chose this over an else on the long existing block because the existing structure stays readable, and the final presenter.hideSpinner() still runs on every path. The block asks a second helper, readErrorMessage, for the message. If it gets one, it calls presenter.hideSpinner() and then presenter.errorProcess(EmailLoginFragment.DEF_ERROR_LOGIN, 0, msg), the same order as the RESULT-not-Y branch. The login handler's comment about non-200 replies is rewritten to match.

readErrorMessage returns null when the JSON is null, lacks MSG, holds a JSON null for MSG, or holds only whitespace. I use has, isNull and optString instead of getString. A non-200 reply without a MSG is normal, and it should fall through silently to hideSpinner as it does today, not throw and be logged as an error. I deliberately ignore RESULT on non-200 replies. The status already says the call failed, and a stray "Y" in an error body should not store user data or call completeLogin.

For the password search I considered calling completeSearchPassword with the MSG of a non-200 reply. I rejected it, because that would switch the fragment back to login mode as if the search had worked. The error dialog is the right outcome. Both handlers use DEF_ERROR_LOGIN, as the search handler already does for its failures.

Here is an example. A login reply with status 401 and the error body {"RESULT":"N","MSG":"Account locked"} currently hits JSONException in the callback. The spinner hides, and responseLogin is never called. With the new lines, toJsonReply parses the error body and responseLogin receives code 401. readErrorMessage returns "Account locked". The user sees the dialog with that text, and the spinner is hidden twice, which is harmless and already happens on the RESULT-not-Y path.

A second example is a 500 reply whose error body is an HTML page. Today it ends in JSONException and hideSpinner, and it still does, because new JSONObject rejects the HTML. A 404 reply with the error body {"RESULT":"N"} now reaches the handler, finds no MSG, and ends at the final hideSpinner with no dialog. That matches what a user sees today.

Network failures through onFailure are untouched and still only hide the spinner. Requests, field maps and stored user data do not change, and the presenter's requestLogin and requestSearchpassword calls behave the same. The class header comment needs updating, because it says the callback always re-serializes the body with Gson and that the handlers act only on status 200.

A test should stub Retrofit responses and check four things. A 401 with a MSG in the error body calls errorProcess with DEF_ERROR_LOGIN and that exact text. A non-200 error body without MSG, or with a blank MSG, calls hideSpinner but never errorProcess. A non-JSON error body only hides the spinner. A 200 reply with RESULT "Y" still reaches completeLogin, or completeSearchPassword for the search, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the login and password-search requests through Retrofit and turns each reply into
- * presenter calls. Each request builds a field map and enqueues it. The callback re-serializes the
- * body with Gson into a JSONObject and passes it, with the URL and HTTP status, to the matching
- * response method. Those methods act only on status 200 and treat a RESULT of "Y" as success;
- * otherwise they forward the server's MSG to errorProcess. Every path that reaches a response
+ * presenter calls. Each request builds a field map and enqueues it. The callback turns the reply
+ * into a JSONObject (a successful body is re-serialized with Gson, any other reply is read from
+ * its error body) and passes it, with the URL and HTTP status, to the matching response method.
+ * Those methods treat status 200 with a RESULT of "Y" as success; otherwise they forward the
+ * server's MSG to errorProcess, and a non-200 reply shows a dialog only when it carries a MSG.
+ * Every path that reaches a response
  * method ends in presenter.hideSpinner, and network failures and JSON errors hide it too.
  * setPresenter must run before any request.
  */
@@ -22,6 +24,7 @@
 import com.zz.dev.team.util.DateUtil;
 import com.zz.dev.team.util.LogUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,6 +46,32 @@
     protected void setPresenter(EmailLoginFragmentPresenter presenter) {
         this.presenter = presenter;
     } //setPresenter()
+
+    /**
+     * Turns a reply into a JSONObject. A successful reply is re-serialized from its parsed body
+     * with Gson; any other reply is read from its raw error body, so a MSG sent with a non-200
+     * status still reaches the response methods.
+     */
+    private JSONObject toJsonReply(Response<Object> response) throws JSONException, IOException {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            //Response 객체를 Gson을 이용해 Json 문자열로 변환후 JSONObject 변환
+            String gsonValue = new Gson().toJson(response.body());
+            return new JSONObject(gsonValue);
+        }
+        String errorValue = response.errorBody().string();
+        return new JSONObject(errorValue);
+    } //toJsonReply()
+
+    /**
+     * Returns the server's MSG from a non-200 reply, or null when the reply carries none.
+     */
+    private String readErrorMessage(JSONObject _json_data) {
+        if (_json_data == null || !_json_data.has("MSG") || _json_data.isNull("MSG")) {
+            return null;
+        }
+        final String msg = _json_data.optString("MSG");
+        return msg.trim().isEmpty() ? null : msg;
+    } //readErrorMessage()
 
     public void requestLogin(String _id, String _pwd){
 
@@ -77,13 +106,11 @@
                     if(BuildConfig.LOGING){LogUtil.d(TAG, "requestLogin::onResponse::code = " + response.code());}
 
                     try {
-                        //Response 객체를 Gson을 이용해 Json 문자열로 변환후 JSONObject 변환
-                        String gsonValue = new Gson().toJson(response.body());
-                        JSONObject json;
-                        json = new JSONObject(gsonValue);
+                        // Non-200 replies are read from their error body so a server MSG is not lost.
+                        JSONObject json = toJsonReply(response);
                         // The full request URL is passed on for logging only.
                         responseLogin(response.raw().request().url().url().toString(), json, response.code());
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         if(BuildConfig.LOGING){LogUtil.e(e);}
                         presenter.hideSpinner();
                     }
@@ -116,7 +143,16 @@
 
         final String mResult;
 
-        // A status other than 200 skips to the final hideSpinner and shows no message.
+        // A status other than 200 shows the server's MSG when the reply carries one, then falls
+        // through to the final hideSpinner.
+        if(_code != 200) {
+            final String errorMsg = readErrorMessage(_json_data);
+            if (errorMsg != null) {
+                presenter.hideSpinner();
+                presenter.errorProcess(EmailLoginFragment.DEF_ERROR_LOGIN, 0, errorMsg);
+            }
+        }
+
         if(_code == 200) {
 
             try {
@@ -209,13 +245,11 @@
                     if(BuildConfig.LOGING){LogUtil.d(TAG, "requestSearchpassword::onResponse::code = " + response.code());}
 
                     try {
-                        //Response 객체를 Gson을 이용해 Json 문자열로 변환후 JSONObject 변환
-                        String gsonValue = new Gson().toJson(response.body());
-                        JSONObject json;
-                        json = new JSONObject(gsonValue);
+                        // Non-200 replies are read from their error body so a server MSG is not lost.
+                        JSONObject json = toJsonReply(response);
                         // This three-argument overload is the response handler, not a new request.
                         requestSearchpassword(response.raw().request().url().url().toString(), json, response.code());
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         if(BuildConfig.LOGING){LogUtil.e(e);}
                         presenter.hideSpinner();
                     }
@@ -249,6 +283,15 @@
         final String mResult;
         final String mMsg;
 
+        // A status other than 200 shows the server's MSG when the reply carries one, then falls
+        // through to the final hideSpinner.
+        if(_code != 200) {
+            final String errorMsg = readErrorMessage(_json_data);
+            if (errorMsg != null) {
+                presenter.hideSpinner();
+                presenter.errorProcess(EmailLoginFragment.DEF_ERROR_LOGIN, 0, errorMsg);
+            }
+        }
 
         if(_code == 200) {
 
